The details screen can only take everything from the presenter or nothing. While it is attached, a call to show an activity list, play a video or open a page goes straight through, even when the screen is not ready to be left. Its only defence is detaching, which also stops titles, thumbnails and loading states.

Let the screen postpone just those three calls, before or during attachment, while display updates continue. Ending the postponement should let waiting calls through. Detaching should end it too, so the next screen starts normally. Screens that never ask for this must see no difference.

This class stands between the presenter and the concrete details view. Every View method goes through its own gate, sendData opens the gates on the decorated view, and stopData closes them. The header says the point is that the presenter can call the View before the real screen is attached, so I take it that a closed gate keeps what it is given until it is opened. The waiting itself lives in Gate, and that is the one outside behaviour this work leans on.

The trouble is granularity. sendData opens every gate in one go, and stopData closes every gate in one go. There is no state in between. A screen that is attached but busy, say in the middle of an entry transition or with a dialog in front, has no way to say that it still wants its title and loading indicator but does not want to be left just yet.

The fifteen calls are not all alike. Most are named show or hide and change what the screen displays. Three are different: doShowActivityList takes a recipient id, doPlayVideo takes a video url and a thumbnail url, and openPage takes a url. From their names these probably move the user to something else, or at least take over the screen. Those are the calls worth postponing, and running them at a bad moment is far more disruptive than a late title.

Take a concrete case. The screen is attached and the presenter calls openPage("page-1") followed by showTitle("Holiday"). At present the openPage gate has been opened by sendData, so its action calls decorated.openPage("page-1") at once. If the screen had called stopData to prevent that, the title would have been stopped as well, because showTitle's gate is closed by the same method.

With the new behaviour the screen calls holdNavigation first. That closes the three navigation gates and nothing else, so "page-1" waits in its gate while "Holiday" still reaches the screen. When the screen calls releaseNavigation, sendPage opens the gate on the attached view and its action calls openPage("page-1") on it. The url is the same and the method is the same; only the moment differs.

I want the hold to work before attachment too, because a screen is likely to know early that it is about to animate. That is why the hold is a flag and not merely a call to close. If holdNavigation runs with no view attached, it only sets navigationHeld, and sendData then skips the three gates. Without the flag, sendData would open them regardless and the early request would be lost.

Release needs a view to open the gates on, and today sendData keeps no reference outside the actions it registers. So I keep the view in a field called attached, set at the top of sendData and cleared in stopData. Clearing matters: a stale reference would let a late release open gates on a screen that is already gone, and would keep that screen in memory. If release runs while attached is null, it just drops the flag, and the next sendData opens everything.

The alternative that the code suggests most readily is to have release call sendData again. I do not like it, because it would register fresh actions on the twelve display gates that are already open, and what Gate does in that case is not something I want to depend on. Another option is to check the flag in the wrapper methods and store the arguments there, but that rebuilds beside the gates the very waiting they exist to provide. Opening and closing the right subset uses the mechanism as it stands.

Order deserves care. Opening a gate probably delivers whatever is waiting in it, so the sequence of opens in sendData decides the sequence in which early calls reach the view. Today doShowActivityList and doPlayVideo open before showLink, and openPage opens last. Gathering all three at the end would be tidier, but it would reorder early calls for screens that never hold anything. I therefore put the actions into three small private methods and call them from their existing positions, with releaseNavigation using the same relative order: list, video, page.

Then there is how long a hold lasts. If it survived stopData, a screen destroyed halfway through its transition would leave the flag set, and its replacement, knowing nothing about it, would never receive a navigation call. Letting stopData end the hold avoids that trap. Suppose doPlayVideo("v.mp4", "t.jpg") arrives during a hold and the screen then detaches. The pair stays in its closed gate, and the next sendData opens that gate and passes on "v.mp4" and "t.jpg" in the same order.

That last case also explains why stopData closes the navigation gates only when they are not held. A held gate is already closed, or was never opened, and I would rather not close it a second time, since I have not checked whether a repeated close has any effect on a waiting value. When nothing is held, stopData still closes all fifteen. The three closings now come after the display ones, which should not matter, as closing a gate has no reason to call the view.

Both new methods do nothing when the state is already what they ask for. Holding twice closes the gates once, and a release without a hold does not register second actions on open gates. I do not count nested holds: one release ends the hold however many times it was requested. A counter would suit several independent owners, but here there is a single screen deciding for itself, and a plain flag is easier to reason about. The methods live on this class and not on the View interface, since the presenter should not need to know about them; whoever attaches the screen probably has this type at hand, which still has to be checked.

Some comments need to follow the code. The header says that sendData registers an action on every gate, which now has an exception. The note in doPlayVideo points at the action in sendData, and that action moves to sendVideo. The notes on sendData, stopData and the holder classes need the same kind of correction, because the next person adding a View method will use them as a checklist.

Tests should use a recording view. With no hold, early calls to all three navigation methods must arrive on sendData in the same order relative to showLink as before. With a hold set before or after attachment, a title arrives and a page does not, until release delivers it exactly once. Detaching during a hold and attaching a second view must deliver the waiting video to the second view only, with both urls in place. Finally, a release with nothing attached must not fail, and must leave the next sendData opening everything.

@@ -4,7 +4,9 @@
  * perform. sendData registers on every gate an action that unwraps the holder and calls the
  * same-named method on the decorated view. stopData closes the same gates. The decorated view is
  * reached only through those registered actions, so a View method routed through a gate that
- * sendData never opens never reaches the screen.
+ * sendData never opens never reaches the screen. The exception is navigation: between
+ * holdNavigation and releaseNavigation the doShowActivityList, doPlayVideo and openPage gates stay
+ * closed while the other gates keep working.
  */
 package com.dorrora.android.ui.screens.activity.details;
 
@@ -44,6 +46,12 @@
     private final Gate<ShowLoadingVideoData> showLoadingVideoData = new Gate<>();
     private final Gate<Void> hidePlayButton = new Gate<>();
     private final Gate<OpenPage> openPage = new Gate<>();
+    /**
+     * The view given to sendData, kept so releaseNavigation can open the navigation gates on it.
+     * Null while no screen is attached.
+     */
+    private ActivityDetailsScreenPresenter.View attached;
+    private boolean navigationHeld;
 
     @Override
     public void showThumbnail(String url) {
@@ -99,7 +107,7 @@
     @Override
     public void doPlayVideo(String videoUrl, String thumbnailUrl) {
         // A gate carries a single value, so both urls travel together in one DoPlayVideo. The
-        // action in sendData passes them back in the same order: video first, thumbnail second.
+        // action in sendVideo passes them back in the same order: video first, thumbnail second.
         doPlayVideo.perform(new DoPlayVideo(videoUrl, thumbnailUrl));
     }
 
@@ -130,12 +138,14 @@
     }
 
     /**
-     * Opens all fifteen gates, one for each field, and gives each an action that is the inverse of
-     * its wrapper method above: it reads the holder's accessor and calls the matching method on
-     * decorated. decorated is final so the anonymous actions can capture it.
+     * Opens all fifteen gates, one for each Gate field, and gives each an action that is the
+     * inverse of its wrapper method above: it reads the holder's accessor and calls the matching
+     * method on decorated. decorated is final so the anonymous actions can capture it. While
+     * navigation is held, the three navigation gates are left closed.
      */
     @Override
     public void sendData(final ActivityDetailsScreenPresenter.View decorated) {
+        attached = decorated;
         showThumbnail.open(new Gate.Action<ShowThumbnail>() {
             @Override
             public void call(ShowThumbnail thumbnail) {
@@ -184,20 +194,10 @@
                 decorated.showMessageOfRecipients(recipients.recipients());
             }
         });
-        doShowActivityList.open(new Gate.Action<DoShowActivityList>() {
-            @Override
-            public void call(DoShowActivityList doShowActivityList) {
-                decorated.doShowActivityList(doShowActivityList.recipientId());
-            }
-        });
-        doPlayVideo.open(new Gate.Action<DoPlayVideo>() {
-            @Override
-            public void call(DoPlayVideo doPlayVideo) {
-                // The argument order must match the DoPlayVideo constructor; both are Strings, so
-                // swapping them would still compile.
-                decorated.doPlayVideo(doPlayVideo.videoUrl(), doPlayVideo.thumbnailUrl());
-            }
-        });
+        if (!navigationHeld) {
+            sendActivityList(decorated);
+            sendVideo(decorated);
+        }
         showLink.open(new Gate.Action<ShowLink>() {
             @Override
             public void call(ShowLink link) {
@@ -222,17 +222,15 @@
                 decorated.hidePlayButton();
             }
         });
-        openPage.open(new Gate.Action<OpenPage>() {
-            @Override
-            public void call(OpenPage page) {
-                decorated.openPage(page.url());
-            }
-        });
-    }
-
-    /**
-     * Closes the same fifteen gates that sendData opens. A new View method needs a new gate field,
-     * a wrapper, an open in sendData and a close here.
+        if (!navigationHeld) {
+            sendPage(decorated);
+        }
+    }
+
+    /**
+     * Closes the gates that are open and ends any hold on navigation, so the next sendData opens
+     * all fifteen. A new View method needs a new gate field, a wrapper, an open in sendData and a
+     * close here.
      */
     @Override
     public void stopData() {
@@ -244,19 +242,86 @@
         showLoading.close();
         showMessageRecipients.close();
         showMessageOfRecipients.close();
-        doShowActivityList.close();
-        doPlayVideo.close();
         showLink.close();
         showLinkUrl.close();
         showLoadingVideoData.close();
         hidePlayButton.close();
+        if (!navigationHeld) {
+            closeNavigation();
+        }
+        navigationHeld = false;
+        attached = null;
+    }
+
+    /**
+     * Keeps doShowActivityList, doPlayVideo and openPage from reaching the screen until
+     * releaseNavigation or stopData. May be called before sendData.
+     */
+    public void holdNavigation() {
+        if (navigationHeld) {
+            return;
+        }
+        navigationHeld = true;
+        if (attached != null) {
+            closeNavigation();
+        }
+    }
+
+    /**
+     * Ends the hold and, if a screen is attached, opens the navigation gates on it in the same
+     * order as sendData.
+     */
+    public void releaseNavigation() {
+        if (!navigationHeld) {
+            return;
+        }
+        navigationHeld = false;
+        if (attached != null) {
+            sendActivityList(attached);
+            sendVideo(attached);
+            sendPage(attached);
+        }
+    }
+
+    private void closeNavigation() {
+        doShowActivityList.close();
+        doPlayVideo.close();
         openPage.close();
     }
 
+    private void sendActivityList(final ActivityDetailsScreenPresenter.View decorated) {
+        doShowActivityList.open(new Gate.Action<DoShowActivityList>() {
+            @Override
+            public void call(DoShowActivityList doShowActivityList) {
+                decorated.doShowActivityList(doShowActivityList.recipientId());
+            }
+        });
+    }
+
+    private void sendVideo(final ActivityDetailsScreenPresenter.View decorated) {
+        doPlayVideo.open(new Gate.Action<DoPlayVideo>() {
+            @Override
+            public void call(DoPlayVideo doPlayVideo) {
+                // The argument order must match the DoPlayVideo constructor; both are Strings, so
+                // swapping them would still compile.
+                decorated.doPlayVideo(doPlayVideo.videoUrl(), doPlayVideo.thumbnailUrl());
+            }
+        });
+    }
+
+    private void sendPage(final ActivityDetailsScreenPresenter.View decorated) {
+        openPage.open(new Gate.Action<OpenPage>() {
+            @Override
+            public void call(OpenPage page) {
+                decorated.openPage(page.url());
+            }
+        });
+    }
+
     /**
      * Holders for the View methods' arguments follow. Each sets its final fields once in the
-     * constructor and exposes them through package-private accessors used only by the actions in
-     * sendData.
+     * constructor and exposes them through package-private accessors used only by the gate actions
+     * above.
      */
     private static final class OpenPage {
         private final String url;
